When a payment error is reported to monitoring before the order has a number, the report carries the order number "0". The description of checkAndSendErrorAfter102OrFastPay promises that missing order fields become empty strings, and a missing order does send an empty value, so the same situation reaches the server in two forms, one of which looks like a genuine order number. An order whose number is unset should be reported with an empty order number, as a missing order is. Real order numbers, the other identifiers and the choice of when to send must stay as they are.

The report is assembled inside the error?.let block of checkAndSendErrorAfter102OrFastPay. Merchant id and request id fall back to an empty string when there is nothing to read. The order number is handled by payOrderCommModel?.orderId?.toString() followed by the same kind of fallback, which looks equivalent but is not. As the comment above the call says, orderId is a Long, so an order that exists without a number holds 0, and 0 is a perfectly good non-null value to convert. The elvis branch only runs when the model itself is null.

That comment describes the outcome openly, yet it contradicts the function's own description, which says missing order fields become empty strings. An unset order number is exactly such a missing field. It matters because these reports exist to tie an error to an order: a "0" reads like an identifier, and unrelated errors that share it probably look as if they belong to one order. The empty string is already what a null model produces, so the receiving side is getting that form today and nothing new enters the report.

Two inputs show the difference. With a non-null model whose orderId is 0, the present expression gives "0"; under the new lines orderIdForReport compares it with UNSET_ORDER_ID and returns an empty string. With orderId 123456789 the present expression gives "123456789", and the new function reaches its last line and returns the same text. A null model passes null into the function and still yields an empty string, so a report continues to go out in that case too.

I considered doing the conversion in buildPayMonitorErrorModel, so that every report would pass through it. That function receives the order number as text, though, and would have to treat the string "0" as special for anyone who calls it, including a caller that passes it deliberately. The meaning of zero belongs to the Long on the order model, so the place to interpret it is where that Long is turned into text. An inline takeIf at the call would also work, but the call is already dense, and a small private function with a named constant says why zero is singled out. Both stay private, so nothing is added for the rest of the program to depend on.

I only treat zero as unset. A negative number would be odd, but nothing here says it means "no order", and quietly blanking it would hide a value that might help someone investigating a bad order. It therefore keeps being written out as it is now. Merchant id and request id need no similar treatment, since they go into the report directly with an empty fallback and have no numeric default to leak through.

Some comments have to move with the behaviour. The one above the send call states that an unset order sends "0", which becomes false, so it should say instead that the unset value needs its own conversion, while its remarks about orderId being a Long and the client id being read at send time remain there. The function description should say plainly that an unset number counts as missing, the file's opening summary should mention it, and the orderId parameter of buildPayMonitorErrorModel should tell a caller that no number means an empty string. Its default is already empty, so the signature does not change.

A test should go through checkAndSendErrorAfter102OrFastPay with a code that maps to an error and look at the model handed to PayBusinessSOTPClient. It should pin three cases: orderId 0 gives an empty order number while merchant id and request id are still filled in, an ordinary number arrives digit for digit, and a null model still sends with empty identifiers. A code without a mapping, such as "3", should still send nothing. What remains to be checked is whether any monitoring query filters on the order number "0", since it would stop matching new reports.

@@ -2,7 +2,8 @@
  * Maps a client-side error code string to a monitoring error and sends it to the server with the
  * current order's identifiers. checkAndSendErrorAfter102OrFastPay picks the error, builds the
  * report through buildPayMonitorErrorModel and hands it to PayBusinessSOTPClient; unknown codes
- * send nothing.
+ * send nothing. An order whose number is still unset is reported with an empty order number, the
+ * same as a missing order.
  */
 package ctrip.android.pay.business.viewmodel
 
@@ -11,13 +12,30 @@
 import ctrip.android.service.clientinfo.ClientID
 
 /**
+ * The value an order's orderId holds while it has no order number.
+ */
+private const val UNSET_ORDER_ID = 0L
+
+/**
+ * Turns an order number into the text a report carries. A missing order and an order whose number
+ * is unset both give an empty string, so a report has a single form for "no order number". Any
+ * other value is written out unchanged.
+ */
+private fun orderIdForReport(orderId: Long?): String {
+    if (orderId == null || orderId == UNSET_ORDER_ID) {
+        return ""
+    }
+    return orderId.toString()
+}
+
+/**
  * Builds the foundation-layer model, not the viewmodel class of the same name; all arguments
  * except platform go by position, so their order must match that constructor.
  */
 fun buildPayMonitorErrorModel(busType: Int = 0,//Android=0  WEB=1  Other=2
                               merchantId: String = "",//商户Id
                               requestId: String = "",//requestID
-                              orderId: String = "",//原单单号
+                              orderId: String = "",//原单单号，尚无单号时为空字符串
                               errorModel: PayMonitorError,
                               pageid: String = "",//页面PageId，手机端可以为空
                               userAgent: String = "",//设备信息，建议放在请求流中
@@ -28,6 +46,8 @@
 
 /**
  * Missing order fields become empty strings, so a null payOrderCommModel still sends a report.
+ * An orderId of 0 counts as missing too: it means the order has no number yet, and sending "0"
+ * would look like a real order number on the monitoring side.
  */
 fun checkAndSendErrorAfter102OrFastPay(payOrderCommModel: PayOrderCommModel?,errorType : String) {
     var error : PayMonitorError? = null
@@ -54,11 +74,11 @@
     }
     // Codes without a mapping, such as "3", leave error null and skip the send.
     error?.let {
-        // orderId is a Long, so an unset order sends "0" rather than an empty string; clientId is
-        // read at send time.
+        // orderId is a Long and never null on an existing order, so its unset value needs its own
+        // conversion; clientId is read at send time.
         PayBusinessSOTPClient.sendMonitorErrorLogService(buildPayMonitorErrorModel(merchantId = payOrderCommModel?.merchantId ?:"",
                 requestId = payOrderCommModel?.requestId ?:"",
-                orderId = payOrderCommModel?.orderId?.toString() ?: "",
+                orderId = orderIdForReport(payOrderCommModel?.orderId),
                 errorModel = it, clientId = ClientID.getClientID()))
     }
 }
